When the podcast home page is in skeleton mode, every section type shows a loading placeholder except the hero block. A hero block section ignores the skeleton flag: it draws whatever content its section holds and still passes on the caller's home actions. A loading page can therefore show a finished-looking, possibly tappable hero among grey placeholders. In skeleton mode a hero block section should appear as a plain full-width placeholder that shows none of the section's content and triggers no actions. The gap after the section, and the hero block outside skeleton mode, should stay as they are.

HomePageSection takes a showAsSkeleton flag that defaults to false, and its KDoc says that the flag goes to every renderer except the hero block. The HeroBlock branch bears this out: it calls PodcastHeroBlock with only section and onAction, and its comment admits that skeleton mode does not reach the hero block. So a caller that asks for a skeleton gets one for the other section types, and a fully rendered hero for this one.

There are two consequences. The first is visual: while the page loads, the section passed in is probably mock or empty data, and the hero draws it as if it were real. The second is behavioural: onAction is handed over unconditionally, so a tap on that hero can probably send a home action for content that does not exist yet. I have to infer what PodcastHeroBlock does with the callback, but the branch certainly does nothing to withhold it in skeleton mode.

The most symmetrical fix would be to pass showAsSkeleton into PodcastHeroBlock, as the KDoc describes for the other renderers. That only works if the hero renderer accepts such a parameter, and the present call gives no sign that it does. Adding one means reworking the hero's own layout. The decision can instead be made in this branch, because the flag, the section and the callback are all in scope there. Passing an empty lambda as onAction in skeleton mode would silence the taps, but it would still draw the section's content, so it solves only half of the problem.

I therefore split the HeroBlock branch on showAsSkeleton. When it is true, the branch calls a small private LazyListScope extension, HeroBlockSkeleton, which adds one item. When it is false, the branch calls PodcastHeroBlock with exactly the arguments it gets today. HeroBlockSkeleton takes no parameters, so neither the section's content nor the callback can reach the placeholder. It has to be a LazyListScope extension because HomePageSection adds items to a lazy list and is not itself a composable.

The placeholder is a Spacer with fillMaxWidth, a height of 320 dp and a translucent grey background. I leave out horizontal padding because the hero block is not given any by this function either, so a full-width block is the closest match. I prefer a fixed height to an aspect ratio, because a ratio tied to the width would make the placeholder very tall on a tablet or in landscape. Color.Gray at 0.2 alpha gives a light tone on a white background and a dark one on black, so it needs no theme lookup. Whether 320 dp is close enough to the real hero still has to be checked on a device, since a large difference would make the list jump when loading ends.

Take a HeroBlock section with showAsSkeleton set to true. Under the present lines the list gets whatever PodcastHeroBlock adds for that section, wired to the caller's onAction, followed by the section's trailing spacer. Under the new lines it gets a single grey block 320 dp high, followed by the same spacer. With showAsSkeleton set to false, or omitted, both versions make the same PodcastHeroBlock call with the same section and onAction.

The signature of HomePageSection does not change, so existing calls still compile. The only callers that see a difference are those that pass a hero block together with showAsSkeleton = true. The descriptions do need to follow the behaviour: the file header says that the section type alone picks the renderer, and the KDoc and the branch comment both describe the hero as untouched by skeleton mode. All three would mislead the next reader if they stayed as they are.

A Compose UI test should place a hero section in a LazyColumn with showAsSkeleton = true, then assert that the section's text is absent and that a click in the hero area never invokes onAction. A second case with the flag left at its default should assert that the hero content is displayed, which guards against an inverted condition. The exact grey and the exact height are design choices, so I would not pin them in an assertion.

@@ -1,18 +1,22 @@
 /*
  * Adds the lazy-list rows for one podcast home page section. The runtime type of the section picks
- * one renderer. Every renderer except the hero block gets the shared item spacing and horizontal
+ * one renderer, except that a hero block in skeleton mode is replaced by a placeholder defined in
+ * this file. Every renderer except the hero block gets the shared item spacing and horizontal
  * padding from PodcastHomeDefaults. Each renderer also gets only the flags and callbacks it uses.
  * After the chosen renderer, a fixed 24 dp spacer item is always appended, and a preview shows the
  * episode-list case inside a LazyColumn.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.destination.podcast.data.domain.model.home.AmaliaPodcastDestinationHomePageSection
@@ -29,7 +33,8 @@
 /**
  * This is an extension on LazyListScope rather than a composable, so it must be called from a lazy
  * list's builder block, where it adds items instead of drawing them. showAsSkeleton defaults to
- * false and goes to every renderer except the hero block.
+ * false and goes to every renderer except the hero block, which is swapped for HeroBlockSkeleton
+ * when the flag is set.
  */
 internal fun LazyListScope.HomePageSection(
     section: AmaliaPodcastDestinationHomePageSection,
@@ -125,12 +130,16 @@
         }
 
         is AmaliaPodcastDestinationHomePageSection.HeroBlock -> {
-            // The hero block gets no spacing, padding or showAsSkeleton, so skeleton mode set by
-            // the caller does not reach it through this call.
-            PodcastHeroBlock(
-                section = section,
-                onAction = onAction,
-            )
+            // The hero block gets no spacing, padding or showAsSkeleton, so skeleton mode is
+            // handled here: the placeholder receives neither the section nor onAction.
+            if (showAsSkeleton) {
+                HeroBlockSkeleton()
+            } else {
+                PodcastHeroBlock(
+                    section = section,
+                    onAction = onAction,
+                )
+            }
         }
     }
     // Trailing spacing after every section
@@ -138,6 +147,23 @@
         // Because this item is added after the when, its 24 dp gap also follows the hero block and
         // any section shown as a skeleton.
         Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Stands in for the hero block while the page is shown as a skeleton. It spans the full width,
+ * because the hero block gets no horizontal padding either. The height is fixed so that the
+ * placeholder does not grow with the width on tablets or in landscape.
+ */
+private fun LazyListScope.HeroBlockSkeleton() {
+    item {
+        Spacer(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(320.dp)
+                // Translucent, so that it stays subtle on light and dark backgrounds.
+                .background(Color.Gray.copy(alpha = 0.2f)),
+        )
     }
 }
 
